After a category is picked from the side menu, the screen gives no sign of which category is filtering the merchant list. The classify button should show the chosen category's name, and go back to its usual label when the all button clears the filter.

Right now `onMenuItemClicked` sets `classid` from `mAllMerchantClassifyInfoList.get(index).getId()`, resets `pageNumber` to 1 and reloads. The `all_textview` case in `onViewClicked` sets `classid` back to "" and reloads in the same way. Apart from hiding the side menu and showing the loading dialog, neither path changes anything the user can see besides the rows. Once the side menu is hidden there is no way to tell whether the list is filtered, or by which category. `classifyTextview` is already bound and only opens the menu, so it is the natural place to show the active filter.

The label is written at the same two points where `classid` changes, so the two cannot drift apart. A pull-down or bottom load leaves `classid` alone, so the label stays. I considered hard-coding a default text for the all case, but the button's text comes from the layout, and I do not want to repeat it in code. Instead, `init` reads `classifyTextview.getText()` once, right after the title is set, and keeps it in a new field. The all button restores that value. The name comes from the same list entry as the id, through `getName()`. `setAllMerchantClassifyInfo` already uses that getter to build the menu, so the button shows exactly what the menu showed.

Example: the user picks index 2 from the menu. Today `classid` becomes that entry's id and the button keeps its layout text. With the change, the button shows that entry's name as well. Tapping all afterwards sets `classid` to "" as before, and the button returns to the layout text captured in `init`. If a request fails, `classid` has still changed, so keeping the new label matches what the next pull-down will ask for.

The precondition on `index` is unchanged. The name lookup uses the same index right after the id lookup, so it adds no new failure case. A test should check that the button shows the name after a menu pick, keeps it across a pull-down, and shows the original label again after the all button.

@@ -83,6 +83,11 @@
     private String areaid = "";
     private String classid = "";
     /**
+     * Label that classify_textview has from the layout, restored when the all button drops the
+     * category filter.
+     */
+    private String classifyLabel = "";
+    /**
      * Categories in the same order as the names shown in the side menu, so a menu index selects
      * the matching entry.
      */
@@ -108,6 +113,8 @@
         }
         backView.setVisibility(View.VISIBLE);
         titleTextview.setText("联盟商家");
+        // Remember the layout's label before a picked category name replaces it.
+        classifyLabel = classifyTextview.getText().toString();
         setView();
         leftView.setListener(this);
         // The category and first-page requests go out together and may complete in either order.
@@ -318,6 +325,8 @@
                 // An empty classid drops the category filter, and paging restarts at 1 with the
                 // loading dialog.
                 classid = "";
+                // Without a category filter the classify button shows its layout label again.
+                classifyTextview.setText(classifyLabel);
                 pageNumber = 1;
                 setUnionMerchantRequest(true);
                 break;
@@ -330,6 +339,8 @@
         // Precondition: index must lie within the category list loaded by the type 1 request.
         // Before that response the list is empty, and get would throw.
         classid = mAllMerchantClassifyInfoList.get(index).getId();
+        // Show the picked category on the classify button so the active filter stays visible.
+        classifyTextview.setText(mAllMerchantClassifyInfoList.get(index).getName());
         // Restarting at page 1 makes the response clear the previous category's rows.
         pageNumber = 1;
         setUnionMerchantRequest(true);
